On the daily flash-sale screen, a reply is interpreted by whatever tab and page are current when it arrives, not by what was asked. Switching tabs mid-load can put the old tab's products under the new one, and a failed load-more makes the next pull skip a page.

Rows, tip bar and countdown should always belong to the selected tab, clearing on a switch. Outdated replies, including their errors, should be ignored. Failed or empty loads must not move paging on. Pulling up on an empty list should load the first page, and a failure with no rows should offer the tap-to-reload empty view.

The trouble comes from one variable doing two jobs. pagehttp is written before a request goes out, and it is read again when the reply comes back to decide whether that reply is a first page or a later one. Between those two moments the user can act, and the request can fail, and in both cases the counter no longer describes the reply.

Take the failure case first, with page 1 on screen and pagehttp at 1. Pulling up makes it 2 and asks for page 2. If that fails, onError closes the indicator and shows the message, but pagehttp stays at 2. The next pull makes it 3, so page 3 lands directly after page 1 and the products of page 2 never appear until a full refresh.

A failed refresh goes wrong the other way. With pages 1 to 3 loaded, a pull down sets pagehttp to 1 before anything is known. If it fails, the three pages are still listed, yet the next load-more asks for page 2 and appends rows that are already there.

The tab switch is worse. Suppose the selling tab has a request for page 2 running and the user taps the starting-soon tab. The handler sets isStarting to 2 and pagehttp to 1 and calls autoRefresh. The refresh layout probably ignores that call while it is busy with another indicator. When the page 2 reply arrives, pagehttp is 1, so it is treated as a first page: it replaces the list under the wrong tab, and finishRefresh closes the refresh indicator although a load-more one is open.

So I need to remember what was requested separately from what has been loaded. requestedPage takes the first role and is what goes into the page parameter. pagehttp keeps the second: it changes only when a first page is applied or a later page with items is appended. With the first example, pagehttp stays at 1 after the failure, requestedPage is 2, and the next pull asks for 1 + 1, which is page 2 again. An empty later page also leaves pagehttp alone, so a further pull simply repeats that page.

For tabs, the natural idea is to tag each request and compare the tag on arrival. The callbacks do not allow it: onSplashDataSuccess receives only the bean and onError only a message, and nothing this screen reads from the bean names a page or tab. Widening the presenter's interface would reach beyond this screen. Letting one request run at a time gives the same certainty locally, because a reply can then belong to only one request.

That leads to two flags. requestRunning is true between sending and reply. reloadWaiting says that the running request has been overtaken. When the reply comes, endRequest sees the flag, discards the reply and asks for page 1 of whatever tab is selected by then. Comparing tabs alone would not be enough: going from selling to starting soon and back during a page 2 request ends on the same tab, but the list has been cleared meanwhile, so page 2 must still not be appended.

The indicator needs some care in that path. If the overtaken request was a page 1 load, its refresh indicator can stay open and serve the reload. If it was a load-more, endRequest closes it before starting page 1, because the reload's own reply will only close the refresh side.

Both tab cases repeat the same icon, indicator and colour changes with the values swapped, so I fold them into selectTab, which still does nothing for the active tab. It also empties the list, hides the tip bar and stops the countdown straight away. Otherwise a failed first load would leave the previous tab's rows under the new heading. The countdown has a related flaw today: an empty first page hides the tip bar but leaves the timer running, so that branch now goes through hideTip as well.

Once the list is cleared on a switch, relying on autoRefresh alone would be risky. If the user switches just after a reply, while the indicator is still closing, the call may be refused and the tab would stay blank. autoRefresh reports whether it started, so when it returns false selectTab asks for page 1 directly. If the refresh callback fires after all while that request is running, loadFirstPage lets the same page 1 serve both.

Load-more gets three cases. During a running request it just closes its indicator. With no rows it loads page 1, since there is nothing to continue from and asking for page 2 would make it look like the start of the list. Otherwise it asks for the page after pagehttp. The old serviceList null test goes, because the field is assigned during set-up before the listener is registered.

Errors follow the same rule. A failure of an overtaken request is not announced, because the reload produces its own outcome. A failure that does count keeps its message, and if no rows are on screen the empty view is set so that a tap retries. That also covers a failed first load at launch. For an expired session I drop any waiting reload, since it would be sent with the same session and probably be refused again. onDestroy clears the waiting flag too, so a late reply cannot start a new request from a closed screen.

Two assumptions should be checked. The presenter has to answer every request through one of its three callbacks; if some path ends silently, requestRunning would stay true and block later loads. The timer view has to accept start again after stop. onDestroy already calls stop whether or not a countdown was ever started, so the first call looks safe, but the restart depends on the timer class. One small cosmetic effect remains: if the empty view has been set before, it probably shows briefly while a newly selected tab loads.

Tests with a fake presenter should pin down the order of requests. A page 2 failure followed by another pull must ask for page 2 again, and a failed refresh over three pages must be followed by page 4. A tab switch during a page 2 request must send nothing until the reply, then exactly one page 1 request with the new tab flag, with none of the old items in the adapter. Switching away and back during a request should give the same result, and an error for the overtaken request should show no message. The screen is opened from elsewhere only by its class and its click handler keeps its signature, so nothing outside has to follow.

@@ -4,9 +4,8 @@
  * from the login data, the page counter and the device location and passes it to
  * SFlashSaleDailyPresenter. The presenter answers through onSplashDataSuccess, onReLoggedIn or
  * onError. A first page replaces the list, shows the tip bar and starts the countdown, and later
- * pages are appended. The page counter pagehttp is set before each request, and
- * onSplashDataSuccess and finishRefresh read it when the reply arrives to tell a first page from a
- * later one.
+ * pages are appended. Only one request runs at a time. The page it asks for is requestedPage, and
+ * pagehttp moves on only when a page has been put into the list.
  */
 package com.business.cn.medicalbusiness.uis.spage.activity;
 
@@ -56,7 +55,7 @@
         implements SFlashSaleDailyActivityView {
     /**
      * Countdown above the list. It is set and started from the time field of a non-empty
-     * first-page reply and stopped in onDestroy.
+     * first-page reply, and stopped in onDestroy and whenever the tip bar is hidden.
      */
     @BindView(R.id.timerView)
     GoodsDetailTimerView timerView;
@@ -110,26 +109,33 @@
     LinearLayout listLay;
     /**
      * Fires both the refresh and the load-more callbacks that fetch pages. Calling autoRefresh on
-     * it is how every reload of page 1 starts: at launch, on a tab switch and on a tap on the
-     * empty view.
+     * it is how a reload of page 1 normally starts: at launch, on a tab switch and on a tap on the
+     * empty view. A tab switch while a request or an indicator is active loads it directly.
      */
     @BindView(R.id.refresh_splash)
     SmartRefreshLayout refreshSplash;
     //正在秒杀标记：1正在秒杀；2即将开始
     private int isStarting = 1;
+    // Page asked for by the latest request, while pagehttp is the last page put into the list.
+    private int requestedPage = 1;
+    // True from sending a request until its reply. Replies do not say which request they answer,
+    // so a second one is never sent alongside.
+    private boolean requestRunning;
+    // Set when the running request no longer fits the screen. Its reply is dropped and page 1 of
+    // the selected tab is loaded instead.
+    private boolean reloadWaiting;
     /**
      * Created once in initAcView. Later pages change its data through replaceData and addData
      * rather than a new adapter.
      */
     private ServiceAdapter serviceAdapter;
     /**
-     * The list handed to the adapter at construction. The load-more callback only requests a page
-     * while this field is non-null.
+     * The list handed to the adapter at construction.
      */
     private ArrayList<SplashProductBean.DataBean.ListBean> serviceList;
     /**
-     * Shown by the adapter as its empty view when a first page has no items. A tap on it reloads
-     * page 1.
+     * Shown by the adapter as its empty view when a first page has no items, or when a load fails
+     * with no rows on screen. A tap on it reloads page 1.
      */
     private View noDataView;
 
@@ -169,19 +175,20 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh always restarts at page 1, so the reply replaces the list instead of
                 // appending to it.
-                pagehttp = 1;
-                getSplashProductData();
+                loadFirstPage();
             }
         });
         refreshSplash.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The counter moves forward before the request goes out. The reply then arrives
-                // with pagehttp above 1, so it is appended and closes load-more rather than
-                // refresh.
-                pagehttp++;
-                if (serviceList != null) {
-                    getSplashProductData();
+                if (requestRunning) {
+                    refreshSplash.finishLoadMore();
+                } else if (serviceAdapter.getData().isEmpty()) {
+                    // Without a first page there is nothing to continue, so page 1 is loaded.
+                    refreshSplash.finishLoadMore();
+                    requestPage(1);
+                } else {
+                    requestPage(pagehttp + 1);
                 }
             }
         });
@@ -217,15 +224,51 @@
     }
 
     /**
+     * Loads page 1 of the selected tab. A page 1 already on its way serves this call too.
+     */
+    private void loadFirstPage() {
+        if (!requestRunning) {
+            requestPage(1);
+        } else if (requestedPage != 1) {
+            reloadWaiting = true;
+        }
+    }
+
+    private void requestPage(int page) {
+        requestRunning = true;
+        requestedPage = page;
+        getSplashProductData();
+    }
+
+    /**
+     * Ends the running request when its reply arrives. Returns false if the reply must be dropped,
+     * in which case page 1 of the selected tab is already being loaded.
+     */
+    private boolean endRequest() {
+        requestRunning = false;
+        if (!reloadWaiting) {
+            finishRefresh();
+            return true;
+        }
+        reloadWaiting = false;
+        // A refresh indicator stays open for the reload. A load-more one is closed here.
+        if (requestedPage != 1) {
+            finishRefresh();
+        }
+        requestPage(1);
+        return false;
+    }
+
+    /**
      * Reads the user id and session from LoginHelper on every call, so a logged-in user is needed.
-     * The tab flag is sent as temptime, "1" or "2", and the page is the current pagehttp. The
+     * The tab flag is sent as temptime, "1" or "2", and the page is requestedPage. The
      * whole map goes to the presenter, which also builds the sign from it.
      */
     private void getSplashProductData() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("merch_id", LoginHelper.getLonginData().getData().getUser_id());
         params.put("session", LoginHelper.getLonginData().getData().getSession());
-        params.put("page", pagehttp);
+        params.put("page", requestedPage);
         params.put("client", "android");
         params.put("clientkey", "android");
         params.put("time", TimeUtils.getTime10());
@@ -250,43 +293,52 @@
                 break;
             //正在秒杀
             case R.id.ll_panic_buying:
-                // Switching happens only from the other tab, so a tap on the active tab does
-                // nothing. The icons, indicator and text colors swap, pagehttp goes back to 1 and
-                // autoRefresh reloads the list for isStarting 1.
-                if (isStarting == 2) {
-                    isStarting = 1;
-                    pagehttp = 1;
-                    ivPanic.setImageResource(R.drawable.s_panic_buying_w);
-                    ivPanicIndex.setVisibility(View.VISIBLE);
-                    tvPanic.setTextColor(getResources().getColor(R.color.white));
-                    ivWillStart.setImageResource(R.drawable.s_will_start_g);
-                    ivWillStartIndex.setVisibility(View.INVISIBLE);
-                    tvWillStart.setTextColor(getResources().getColor(R.color.app_a6_white));
-                    refreshSplash.autoRefresh();
-                }
+                selectTab(1);
                 break;
             //即将开抢
             case R.id.ll_will_start:
-                // Mirror of the selling-tab case. It selects the starting-soon tab, so the next
-                // request sends temptime "2".
-                if (isStarting == 1) {
-                    isStarting = 2;
-                    pagehttp = 1;
-                    ivPanic.setImageResource(R.drawable.s_panic_buying_g);
-                    ivPanicIndex.setVisibility(View.INVISIBLE);
-                    tvPanic.setTextColor(getResources().getColor(R.color.app_a6_white));
-                    ivWillStart.setImageResource(R.drawable.s_will_start_w);
-                    ivWillStartIndex.setVisibility(View.VISIBLE);
-                    tvWillStart.setTextColor(getResources().getColor(R.color.white));
-                    refreshSplash.autoRefresh();
-                }
+                selectTab(2);
                 break;
         }
+    }
+
+    /**
+     * Switches to tab 1 or 2 and loads its page 1. What the other tab showed is cleared at once.
+     * Does nothing for the active tab.
+     */
+    private void selectTab(int tab) {
+        if (isStarting == tab) {
+            return;
+        }
+        isStarting = tab;
+        boolean selling = tab == 1;
+        ivPanic.setImageResource(selling ? R.drawable.s_panic_buying_w : R.drawable.s_panic_buying_g);
+        ivPanicIndex.setVisibility(selling ? View.VISIBLE : View.INVISIBLE);
+        tvPanic.setTextColor(getResources().getColor(selling ? R.color.white : R.color.app_a6_white));
+        ivWillStart.setImageResource(selling ? R.drawable.s_will_start_g : R.drawable.s_will_start_w);
+        ivWillStartIndex.setVisibility(selling ? View.INVISIBLE : View.VISIBLE);
+        tvWillStart.setTextColor(getResources().getColor(selling ? R.color.app_a6_white : R.color.white));
+        hideTip();
+        serviceAdapter.replaceData(new ArrayList<SplashProductBean.DataBean.ListBean>());
+        if (requestRunning) {
+            reloadWaiting = true;
+        } else if (!refreshSplash.autoRefresh()) {
+            // The layout is still busy with an indicator, so the page is loaded without one.
+            requestPage(1);
+        }
+    }
+
+    private void hideTip() {
+        llTip.setVisibility(View.GONE);
+        timerView.stop();
+        timerView.setTime(0, 0, 0, 0);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late reply must not start another request from a closed screen.
+        reloadWaiting = false;
         // Stops the countdown when the screen is destroyed. The null check skips this if the field
         // is already null.
         if (timerView != null) {
@@ -301,10 +353,13 @@
 
     @Override
     public void onSplashDataSuccess(SplashProductBean bean) {
-        // Closes the refresh or load-more indicator first. Which one is closed depends on
-        // pagehttp.
-        finishRefresh();
-        if (pagehttp == 1) {
+        // Closes the refresh or load-more indicator first. A reply that no longer fits the screen
+        // is dropped.
+        if (!endRequest()) {
+            return;
+        }
+        if (requestedPage == 1) {
+            pagehttp = 1;
             // A first page with at least one item shows the tip bar with its two texts, sets the
             // timer if a time is present, and replaces the list.
             if (bean.getData() != null && bean.getData().getList().size() > 0) {
@@ -326,15 +381,16 @@
                 }
                 serviceAdapter.replaceData(bean.getData().getList());
             } else {
-                llTip.setVisibility(View.GONE);
+                hideTip();
                 serviceAdapter.replaceData(bean.getData() != null ? bean.getData().getList()
                         : new ArrayList<SplashProductBean.DataBean.ListBean>());
                 serviceAdapter.setEmptyView(noDataView);
             }
         } else {
-            // Later pages are appended only when they have items. An empty page leaves the list as
-            // it is.
+            // Later pages are appended only when they have items. An empty page leaves the list and
+            // pagehttp as they are.
             if (bean.getData() != null && bean.getData().getList().size() > 0) {
+                pagehttp = requestedPage;
                 serviceAdapter.addData(bean.getData().getList());
             }
         }
@@ -368,12 +424,12 @@
     }
 
     /**
-     * A pagehttp of 1 means the pending request came from a refresh, and anything higher means
-     * load-more. Nothing is done if the layout field is null.
+     * A requestedPage of 1 belongs to the refresh indicator, and anything higher to the load-more
+     * one. Nothing is done if the layout field is null.
      */
     private void finishRefresh() {
         if (refreshSplash != null) {
-            if (pagehttp == 1) {
+            if (requestedPage == 1) {
                 refreshSplash.finishRefresh();
             } else {
                 refreshSplash.finishLoadMore();
@@ -387,18 +443,27 @@
      */
     @Override
     public void onReLoggedIn(String message) {
+        // A waiting reload would use the same session, so it is given up.
+        requestRunning = false;
+        reloadWaiting = false;
         finishRefresh();
         RxToast.error(message);
         LoginHelper.againGoToLoginActivity(getMe());
     }
 
     /**
-     * Covers both a non-200 return code and a network failure. The indicator is closed in either
-     * case.
+     * Covers both a non-200 return code and a network failure. The failure of a dropped request is
+     * not shown, since the reload brings its own result.
      */
     @Override
     public void onError(String message) {
-        finishRefresh();
+        if (!endRequest()) {
+            return;
+        }
+        // With no rows on screen, the empty view offers a tap to try again.
+        if (serviceAdapter.getData().isEmpty()) {
+            serviceAdapter.setEmptyView(noDataView);
+        }
         RxToast.error(message);
     }
 
